When armor at level 20 or more strikes back at an attacking mob, three of the attacker effects (f_19615_, f_19597_ and f_19613_) get the wrong duration. Instead of 120 ticks plus what remains of that same effect, they add whatever remains of f_19614_. So they do not extend themselves when they trigger repeatedly, and they can last longer just because the attacker is also under f_19614_. Every applied effect, on the wearer or the attacker, should extend by its own remaining time. This should hold for all four armor slots, so the mistake cannot come back in one slot while the others stay right.

Each armor slot has its own block of logic in the hit handler, and those blocks are copies of one another. Inside each block, two sections apply potion effects. The wearer-buff section runs at level 5 or more. It gives the player f_19606_ or f_19605_ on one trigger in ten, and f_19598_, f_19607_ or f_19600_ otherwise. The attacker section runs at level 20 or more. It either adds 5 to the attacker's m_20094_ value, applies f_19614_ or f_19615_, applies f_19597_ or f_19613_, or repeats m_7601_ in a loop. Every effect application has the same three-line shape. It checks that the target is a LivingEntity and that its level is not client side. Then it calls m_7292_ with a new MobEffectInstance whose duration is 120 plus the remaining duration of an effect the target already has, at amplifier 1.

The comment on the wearer side says the duration is 120 plus whatever remains of the same effect, so repeated triggers build on each other. The wearer applications match that: each one checks m_21023_ and reads m_21124_ for the effect it is about to apply. The attacker applications do not. The f_19614_ application is right. The f_19615_, f_19597_ and f_19613_ applications all test and read f_19614_ instead of themselves. The lines match the f_19614_ one except for the first effect argument. The same slip appears in all four slot blocks, because those blocks are copies too.

A concrete case shows the effect. Suppose an attacker has 40 ticks of f_19614_ left and no f_19597_, and the roll lands on f_19597_. Today it receives a 160-tick f_19597_, as if the poison-like timer belonged to it. Under the intended rule it receives 120. The other way round, suppose the attacker has 50 ticks of f_19597_ left and no f_19614_. Today the new instance is built with 120 ticks, and the existing 50 are ignored. Under the intended rule it is built with 170. The same holds for f_19615_ and f_19613_.

Fixing only the effect arguments in twelve places (three effects times four slots) would work. But that leaves the code exactly as fragile as it was. A long expression names the effect three times, the three names have to agree, and nothing enforces that. That shape allows exactly this mistake. The better approach is to give the file one small private routine. It takes a target Entity and a MobEffect and does the LivingEntity and client-side checks. It then applies the effect at amplifier 1 with 120 plus the target's own remaining duration for that same effect. Because the effect is named once, the two sides cannot disagree.

I then route every effect application in the file through that routine, on the wearer side as well as the attacker side. The wearer side is already correct, but converting it too means there is only one definition of "apply or extend" in the file. The existing comment about 120 plus the remaining time, with its example that 40 left becomes 160, moves onto the routine where it now describes every caller. In the feet block, where that comment sat, I replace it with a short note saying that all effects here go through the shared routine.

I considered a larger consolidation that folds each whole wearer-buff roll and attacker roll into routines of their own, or turns the four slot blocks into a loop over equipment slots. That would shrink the file much more. It would also change the structure in ways unrelated to the duration bug, such as the xp and level-up code and the particle burst. The goal here is that effect durations are right and stay right. Extracting the application itself is the smallest change that achieves that in every slot.

The routine needs the MobEffect type in its parameter list. MobEffects and MobEffectInstance are already imported, but MobEffect is not, so I add that import next to the other effect imports. The routine's body uses only calls the file already makes in the same way: m_5776_ on the entity's f_19853_, m_21023_, m_21124_, m_19557_ and m_7292_. Inside the routine I reuse the pattern-bound _entity for the duration lookup. The old lines used a second instanceof binding, _livEnt, on the same object. Since the outer check already proved the target is a LivingEntity, the two are equivalent.

The routine goes right after the public execute overload. It is private and static, like the main execute, so it changes nothing for outside callers. The public overload and the event listener keep their signatures. Because the attacker is passed as an Entity, the LivingEntity check stays inside the routine. The attacker is only known to be a Monster or a Mob at the outer test, and the routine should not assume more than the old lines did.

Edge cases follow the old behaviour wherever it was right. If the target is not a LivingEntity, nothing is applied. If the target's level is client side, nothing is applied. The amplifier stays 1 and the base stays 120 ticks. If the target has no instance of the effect, the extra term is 0, exactly as in the old ternary. The only difference a player can observe is the one the task asks for: f_19615_, f_19597_ and f_19613_ now read their own remaining duration instead of f_19614_'s.

The random draws are untouched. Each slot still rolls 1 to 6 for xp, then tests its level against 5 and 0.01 per level for the wearer buff. It still tests level 20 for the attacker response and splits that 0.3 against the rest, with a 1 to 3 draw in each half. The m_20254_ addition of 5 and the m_7601_ loop bounded by m_146888_ stay as they are. They are not effect applications and were never part of the bug.

Because every worn piece rolls independently, one hit can still stack up to four extensions of the same effect. The comment above the leg block says so and remains true. What changes is that those stacked extensions now compound on the right timer for the three attacker effects. For example, two pieces at level 20 or more can both land on f_19613_ in the same hit against an attacker that has none of it. The first application gives 120 ticks. The second reads the 120 just applied and gives 240, assuming the effect is registered on the target by the time the second piece runs. That is probably the case, since m_7292_ adds the effect immediately on the server. Today the second application would read f_19614_ instead and, with no f_19614_ present, give 120 again.

Several comments need checking. The feet-block comment on the wearer buff gives the trigger split: 1/15 of triggers for f_19606_, 1/30 for f_19605_, and 45%, 30% and 15% for the other three. Those figures stay accurate, because the draws are unchanged. The feet-block comments on the attacker response also stay accurate: the 30% and 70% split, the adding of 5 to m_20094_, and the loop repeating m_146888_ times. The only comment made false is the one about the duration, and that text now lives on the routine.

A test should pin down the behaviour the task asks for. Give an attacker some remaining f_19614_ and none of f_19597_, force the roll to f_19597_, and check that f_19597_ arrives with 120 ticks. Then give it remaining f_19597_ and no f_19614_, and check that the new duration is 120 plus the remainder. The same two checks apply to f_19615_ and f_19613_. On the wearer side, a test should confirm that f_19606_ with 40 ticks left becomes 160, so the shared routine keeps the old correct behaviour. A client-side level should still receive nothing on either side.

Finally, the change keeps the file's style: tabs, the single-line if body without braces, the long one-line MobEffectInstance construction, and SRG-style member names used exactly as elsewhere in the file. Every slot block now calls the shared routine the same way. If a future slot or effect is added, its duration logic cannot drift from the others without someone deliberately writing new code.

@@ -5,6 +5,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -45,6 +46,15 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	// Every effect in this procedure, on the wearer or on the attacker, is applied here. The new
+	// duration is 120 plus whatever remains of the same effect on the target, so repeated triggers
+	// extend it. For example, 40 left becomes 160. The amplifier is always 1. Nothing is applied
+	// when the target is not a LivingEntity or its level is client side.
+	private static void applyOrExtendEffect(Entity target, MobEffect effect) {
+		if (target instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 120 + (_entity.m_21023_(effect) ? _entity.m_21124_(effect).m_19557_() : 0), 1));
 	}
 
 	// When a mob attacks a player, each worn armor piece gains xp and levels up at 100 xp;
@@ -113,36 +123,26 @@
 						if (Math.random() < 0.1) {
 							random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 							if (random == 1 || random == 2) {
-								// The new duration is 120 plus whatever remains of the same
-								// effect, so repeated triggers extend it. For example, 40 left
-								// becomes 160. The amplifier is always 1.
-								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)
-											? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_() : 0), 1));
-							}
-							if (random == 3) {
-								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_)
-											? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0), 1));
+								// All effects here and on the attacker go through
+								// applyOrExtendEffect, which extends each one by its own
+								// remaining time.
+								applyOrExtendEffect(entity, MobEffects.f_19606_);
+							}
+							if (random == 3) {
+								applyOrExtendEffect(entity, MobEffects.f_19605_);
 							}
 						} else {
 							// The other nine in ten use this split: f_19598_ on 1-3, f_19607_ on
 							// 4-5, f_19600_ on 6. Across all triggers that is 45%, 30% and 15%.
 							random = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 							if (random == 1 || random == 2 || random == 3) {
-								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 120 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_)
-											? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_() : 0), 1));
+								applyOrExtendEffect(entity, MobEffects.f_19598_);
 							}
 							if (random == 4 || random == 5) {
-								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 120 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_)
-											? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0), 1));
+								applyOrExtendEffect(entity, MobEffects.f_19607_);
 							}
 							if (random == 6) {
-								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-											? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0), 1));
+								applyOrExtendEffect(entity, MobEffects.f_19600_);
 							}
 						}
 					}
@@ -160,26 +160,18 @@
 								sourceentity.m_20254_(sourceentity.m_20094_() + 5);
 							}
 							if (random == 2) {
-								if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)
-											? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0), 1));
-							}
-							if (random == 3) {
-								if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 120 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)
-											? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0), 1));
-							}
-						} else {
-							random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-							if (random == 1) {
-								if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)
-											? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0), 1));
-							}
-							if (random == 2) {
-								if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)
-											? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0), 1));
+								applyOrExtendEffect(sourceentity, MobEffects.f_19614_);
+							}
+							if (random == 3) {
+								applyOrExtendEffect(sourceentity, MobEffects.f_19615_);
+							}
+						} else {
+							random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+							if (random == 1) {
+								applyOrExtendEffect(sourceentity, MobEffects.f_19597_);
+							}
+							if (random == 2) {
+								applyOrExtendEffect(sourceentity, MobEffects.f_19613_);
 							}
 							if (random == 3) {
 								// The same call is repeated m_146888_() times on the attacker.
@@ -227,31 +219,21 @@
 						if (Math.random() < 0.1) {
 							random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 							if (random == 1 || random == 2) {
-								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)
-											? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_() : 0), 1));
-							}
-							if (random == 3) {
-								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_)
-											? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0), 1));
+								applyOrExtendEffect(entity, MobEffects.f_19606_);
+							}
+							if (random == 3) {
+								applyOrExtendEffect(entity, MobEffects.f_19605_);
 							}
 						} else {
 							random = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 							if (random == 1 || random == 2 || random == 3) {
-								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 120 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_)
-											? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_() : 0), 1));
+								applyOrExtendEffect(entity, MobEffects.f_19598_);
 							}
 							if (random == 4 || random == 5) {
-								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 120 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_)
-											? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0), 1));
+								applyOrExtendEffect(entity, MobEffects.f_19607_);
 							}
 							if (random == 6) {
-								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-											? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0), 1));
+								applyOrExtendEffect(entity, MobEffects.f_19600_);
 							}
 						}
 					}
@@ -262,26 +244,18 @@
 								sourceentity.m_20254_(sourceentity.m_20094_() + 5);
 							}
 							if (random == 2) {
-								if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)
-											? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0), 1));
-							}
-							if (random == 3) {
-								if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 120 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)
-											? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0), 1));
-							}
-						} else {
-							random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-							if (random == 1) {
-								if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)
-											? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0), 1));
-							}
-							if (random == 2) {
-								if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)
-											? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0), 1));
+								applyOrExtendEffect(sourceentity, MobEffects.f_19614_);
+							}
+							if (random == 3) {
+								applyOrExtendEffect(sourceentity, MobEffects.f_19615_);
+							}
+						} else {
+							random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+							if (random == 1) {
+								applyOrExtendEffect(sourceentity, MobEffects.f_19597_);
+							}
+							if (random == 2) {
+								applyOrExtendEffect(sourceentity, MobEffects.f_19613_);
 							}
 							if (random == 3) {
 								for (int index1 = 0; index1 < sourceentity.m_146888_(); index1++) {
@@ -325,31 +299,21 @@
 						if (Math.random() < 0.1) {
 							random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 							if (random == 1 || random == 2) {
-								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)
-											? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_() : 0), 1));
-							}
-							if (random == 3) {
-								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_)
-											? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0), 1));
+								applyOrExtendEffect(entity, MobEffects.f_19606_);
+							}
+							if (random == 3) {
+								applyOrExtendEffect(entity, MobEffects.f_19605_);
 							}
 						} else {
 							random = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 							if (random == 1 || random == 2 || random == 3) {
-								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 120 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_)
-											? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_() : 0), 1));
+								applyOrExtendEffect(entity, MobEffects.f_19598_);
 							}
 							if (random == 4 || random == 5) {
-								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 120 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_)
-											? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0), 1));
+								applyOrExtendEffect(entity, MobEffects.f_19607_);
 							}
 							if (random == 6) {
-								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-											? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0), 1));
+								applyOrExtendEffect(entity, MobEffects.f_19600_);
 							}
 						}
 					}
@@ -360,26 +324,18 @@
 								sourceentity.m_20254_(sourceentity.m_20094_() + 5);
 							}
 							if (random == 2) {
-								if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)
-											? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0), 1));
-							}
-							if (random == 3) {
-								if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 120 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)
-											? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0), 1));
-							}
-						} else {
-							random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-							if (random == 1) {
-								if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)
-											? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0), 1));
-							}
-							if (random == 2) {
-								if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)
-											? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0), 1));
+								applyOrExtendEffect(sourceentity, MobEffects.f_19614_);
+							}
+							if (random == 3) {
+								applyOrExtendEffect(sourceentity, MobEffects.f_19615_);
+							}
+						} else {
+							random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+							if (random == 1) {
+								applyOrExtendEffect(sourceentity, MobEffects.f_19597_);
+							}
+							if (random == 2) {
+								applyOrExtendEffect(sourceentity, MobEffects.f_19613_);
 							}
 							if (random == 3) {
 								for (int index2 = 0; index2 < sourceentity.m_146888_(); index2++) {
@@ -423,31 +379,21 @@
 						if (Math.random() < 0.1) {
 							random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 							if (random == 1 || random == 2) {
-								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)
-											? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_() : 0), 1));
-							}
-							if (random == 3) {
-								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_)
-											? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0), 1));
+								applyOrExtendEffect(entity, MobEffects.f_19606_);
+							}
+							if (random == 3) {
+								applyOrExtendEffect(entity, MobEffects.f_19605_);
 							}
 						} else {
 							random = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 							if (random == 1 || random == 2 || random == 3) {
-								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 120 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_)
-											? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_() : 0), 1));
+								applyOrExtendEffect(entity, MobEffects.f_19598_);
 							}
 							if (random == 4 || random == 5) {
-								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 120 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_)
-											? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0), 1));
+								applyOrExtendEffect(entity, MobEffects.f_19607_);
 							}
 							if (random == 6) {
-								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-											? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0), 1));
+								applyOrExtendEffect(entity, MobEffects.f_19600_);
 							}
 						}
 					}
@@ -458,26 +404,18 @@
 								sourceentity.m_20254_(sourceentity.m_20094_() + 5);
 							}
 							if (random == 2) {
-								if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)
-											? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0), 1));
-							}
-							if (random == 3) {
-								if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 120 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)
-											? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0), 1));
-							}
-						} else {
-							random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-							if (random == 1) {
-								if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)
-											? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0), 1));
-							}
-							if (random == 2) {
-								if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120 + (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)
-											? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0), 1));
+								applyOrExtendEffect(sourceentity, MobEffects.f_19614_);
+							}
+							if (random == 3) {
+								applyOrExtendEffect(sourceentity, MobEffects.f_19615_);
+							}
+						} else {
+							random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+							if (random == 1) {
+								applyOrExtendEffect(sourceentity, MobEffects.f_19597_);
+							}
+							if (random == 2) {
+								applyOrExtendEffect(sourceentity, MobEffects.f_19613_);
 							}
 							if (random == 3) {
 								for (int index3 = 0; index3 < sourceentity.m_146888_(); index3++) {
